The profile data gives course counts for passed, refused, checking and cancel, but nothing derived from them. Anyone who wants the number of courses must add the four counters by hand, and a pass rate has to be worked out from scratch, including when no course has a verdict.

The sponsor's details should offer the course total and the share of passed courses among those passed or refused, as a whole percent rounded down. "No verdict yet" must be distinguishable from 0 percent, and both figures must be safe to ask for when the reply has no counts.

CourseCountBean holds four int counters and nothing computed from them. Its own comment says so: no total field, no summing method, a caller adds them itself, with 5 + 3 + 2 + 0 = 10 as the example. That is a small chore for one screen, but it puts the definition of "all courses" in every place that needs it, and forgetting cancel in one of them gives a number that is wrong without looking wrong.

The pass rate is the less trivial half. To get it today a caller has to pick a denominator, guard against dividing by zero and choose a rounding. I take passed plus refused as the denominator, because those are the two outcomes where a verdict exists. Courses in checking have no verdict yet, and a cancelled one never gets one, so including either would drag the rate down for reasons that have nothing to do with quality.

With the sample values, passed 5, refused 3, checking 2 and cancel 0, a caller now gets only those four numbers back. Afterwards sumCourses gives 10, and passPercent gives 500 / 8, which is 62 in whole percent. Dividing by the total instead would give 50, which understates a sponsor who simply has two courses waiting.

I round down rather than to nearest. With 199 passed and 1 refused the exact share is 99.5; rounding to nearest would show 100 beside a refused course, while rounding down shows 99. That gives 100 a firm meaning, namely that nothing was refused. The cost is at the other end, where 1 passed out of 200 decided shows 0, and I accept that as the less misleading of the two.

The case with no verdict needs its own answer. Take a new sponsor with passed 0, refused 0 and checking 2: returning 0 would read the same as a sponsor whose every course was refused. I return -1 through a named constant, NO_PERCENT, so a caller can compare against it and show a dash or hide the figure. A boxed Integer with null would also work, but the rest of these numbers are primitive ints, and an unboxed null would crash the screen that forgot to check.

Both questions also belong on DataBean, not only on the counter class. The fragment and the service work with DataBean as the payload, and course_count there is an object reference that may be null. The DataBean versions answer 0 for the total and NO_PERCENT for the rate when it is null, and delegate otherwise, so the arithmetic stays in one place. getCourse_count itself keeps returning null in that case, because a caller that already checks for it should see no difference.

Storing the results as fields is the obvious alternative, and I don't want it. The setters can change any counter at any time, so a stored total would have to be refreshed in four places, and a field named total might be taken for something the server sends. Computing on each call costs a few additions and cannot go stale. I also give the methods plain verb-like names without a get prefix, so that a mapper which discovers properties through getters would not pick them up as part of the payload. The mapping here is probably done on fields, but the naming makes the question moot. The constant is static, which such mappers normally skip.

On arithmetic, passed * 100 in int would overflow once passed goes above roughly 21 million. That is not a realistic count, but widening to long costs nothing, so both the denominator and the product are computed as long. The total stays a plain int sum, like the counters it adds. If the decided sum comes out at zero or below, which the unrestricted setters permit, the rate is treated as unknown rather than producing a strange figure.

Two comments would become false and have to move with the code. The opening description says the classes hold no logic, and the comment on CourseCountBean says there is no summing method. Both need to describe what is there afterwards. The remark that an unset count reads as 0 and looks like a real zero stays true, and it carries over: a CourseCountBean that was never filled gives a total of 0 and NO_PERCENT. The course_count field also deserves a short note on when it is null and which calls cover that.

A test should pin the sample case at 10 and 62, the 199 to 1 case at 99, all passed at 100, and only refused at 0. It should also check that counts with nothing but checking and cancel give NO_PERCENT while the total still includes them, and that a DataBean with no counts gives 0 and NO_PERCENT without throwing. One more check worth having is that calling a setter between two reads changes the second answer, since that is the property that rules out stored results.

@@ -2,9 +2,10 @@
  * Holds a server reply about the current sponsor: a status code, a message and a time string
  * around two payloads, data and userinfo. DataBean carries profile text fields, several int fields
  * and three nested objects, LevelTextBean, IconBean and CourseCountBean. UserinfoBean sits beside
- * data rather than inside it and carries integer user and group ids. Every class here is a plain
- * holder with getters and setters, no logic and no shared state, so any nested object that was
- * never set comes back as null.
+ * data rather than inside it and carries integer user and group ids. Every class here is a holder
+ * with getters and setters and no shared state, so any nested object that was never set comes back
+ * as null. The only logic is the course total and the pass rate, which are worked out from the
+ * counts on each call and never stored.
  */
 package com.example.sponsor_system_android.bean;
 
@@ -84,6 +85,10 @@
          */
         private LevelTextBean level_text;
         private IconBean icon;
+        /**
+         * Null when no counts were set. sumCourses and passPercent below cover that case, while a
+         * direct read through getCourse_count needs its own check.
+         */
         private CourseCountBean course_count;
         /**
          * These three are kept as int rather than boolean, so they hold any integer given to them,
@@ -171,6 +176,21 @@
             this.course_count = course_count;
         }
 
+        /**
+         * Number of courses in any of the four states, or 0 when there are no counts.
+         */
+        public int sumCourses() {
+            return course_count == null ? 0 : course_count.sumCourses();
+        }
+
+        /**
+         * Pass rate in whole percent, or CourseCountBean.NO_PERCENT when there are no counts or no
+         * course has been passed or refused yet.
+         */
+        public int passPercent() {
+            return course_count == null ? CourseCountBean.NO_PERCENT : course_count.passPercent();
+        }
+
         public int getHas_true_name() {
             return has_true_name;
         }
@@ -257,12 +277,17 @@
         }
 
         /**
-         * Four independent counters with no total field and no summing method, so a caller adds
-         * them itself, for example 5 + 3 + 2 + 0 = 10 for the sample values below. Because they
+         * Four independent counters with no total field; sumCourses adds them on each call, for
+         * example 5 + 3 + 2 + 0 = 10 for the sample values below. Because they
          * are primitives, a count that was never set reads as 0 and cannot be told apart from a
          * real zero.
          */
         public static class CourseCountBean {
+            /**
+             * Returned by passPercent when there is no verdict to base a rate on.
+             */
+            public static final int NO_PERCENT = -1;
+
             /**
              * passed : 5
              * refused : 3
@@ -306,6 +331,26 @@
             public void setCancel(int cancel) {
                 this.cancel = cancel;
             }
+
+            /**
+             * Adds the four counters as they stand now.
+             */
+            public int sumCourses() {
+                return passed + refused + checking + cancel;
+            }
+
+            /**
+             * Share of passed among passed and refused, in whole percent rounded down, so 100
+             * means that nothing was refused. The checking and cancel counts carry no verdict and
+             * are left out. Gives NO_PERCENT when nothing has been passed or refused.
+             */
+            public int passPercent() {
+                long decided = (long) passed + refused;
+                if (decided <= 0) {
+                    return NO_PERCENT;
+                }
+                return (int) (passed * 100L / decided);
+            }
         }
     }
 
